When a coach scrolls through the client list and a further page fails to load, the list simply ends at the last client that did load. Nothing tells the coach that clients are missing, and nothing in the list lets them ask for the rest. On a long client list this looks as if those clients do not exist.

The end of the list should show that loading more clients failed, and tapping there should try the failed page again. Clients already loaded stay in place, and the notice disappears once loading resumes.

In onViewCreated the RecyclerView gets the fragment's CoachClientListAdapter directly as its adapter, so the only rows it can show are the ones that adapter supplies. Nothing in that setup looks at the load state of the paging data. If an append fails, the paging library keeps that direction in LoadState.Error until someone calls retry or a fresh set of data arrives. The coach sees a list that stops, with no hint that it is incomplete. The nearest remedy is the pull to refresh, which calls presenter.syncClients(), but a coach at the bottom of a list has no reason to think of it.

The paging library already has a place for this. withLoadStateFooter returns a ConcatAdapter that puts a LoadStateAdapter after the paged items and feeds it only the append state. That fits the need exactly, because a failed first load is a different situation: there is no list end to attach a row to. I leave that case as it is. This relies on CoachClientListAdapter being a PagingDataAdapter, which it probably is, since the fragment treats it as a paging adapter; compiling settles the question.

I also consider a load state listener that opens a dialog on an append error. A dialog would interrupt the coach while the loaded clients are still usable, and once dismissed it would leave the list looking complete again. A row at the end stays where the missing clients belong. Passing the error to the presenter is another option, but it would widen the View contract for something that needs no decision: the only response is adapter.retry(), and the fragment owns the adapter.

By default a LoadStateAdapter shows its row for both Loading and Error. I want the row only for Error, so NextPageRetryAdapter overrides displayLoadStateAsItem to return loadState is LoadState.Error. This also gives the right behaviour on a tap: retry moves the append state to Loading, the row goes away, and it returns only if the page fails again. The row has the same content every time, so onBindViewHolder has nothing to do.

Take a coach with 40 clients loaded whose next page fails. Today the RecyclerView's adapter reports 40 items, and the last row, at position 39, is an ordinary client. With the footer it reports 41 items, and position 40 is the retry row. When the retried page brings 20 more clients, the retry row is gone and the count is 60. If every page loads, the footer contributes no item at all, so the list looks as it does now.

The row is a TextView built in code, which avoids a new layout file. Its padding is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels and a density of 1.5 gives 24. The text is R.string.error_no_network_connection. It can be inaccurate if a page fails for some reason other than the network, but a lost connection is probably the usual cause, and the tap does the same thing either way.

One detail in the setup is easy to get wrong. Inside the apply block on the RecyclerView, the plain name adapter means the RecyclerView's own adapter property, which becomes the ConcatAdapter and has no retry. I therefore create the footer before that block, where adapter still means the fragment's field. Because the footer comes after the clients, client positions do not shift. HomeScreenTabsInteractor constructs the fragment without arguments, and that keeps working because the constructor is unchanged.

A test should feed the fragment a paging source that succeeds on the first page and fails on the second. It should check that the row appears after the last client, and that no such row exists while the append state is Loading or NotLoading. It should then let the source succeed, tap the row, and check that the new clients arrive and the row is gone. A second failure after the tap should bring the row back, with the clients loaded earlier still in the list.

@@ -4,7 +4,8 @@
  * calls the show and hide methods to switch between the list, the empty state, the retry view and
  * the loader. Every resume reloads both the list and the total client count. Client details open
  * by storing the client in the presenter's mapper before navigating, and contact picking is
- * started on the host activity so its result goes there rather than here.
+ * started on the host activity so its result goes there rather than here. A further page that
+ * fails to load is handled here without the presenter: a row after the last client offers a retry.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +68,12 @@
             override fun onItemDeselected(item: CoachClientListItem) {
             }
         })
+        // Created outside the apply block below, where adapter would mean the RecyclerView's own.
+        val retryFooter = NextPageRetryAdapter { adapter.retry() }
         view.findViewById<RecyclerView>(R.id.client_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@CoachHomeClientListFragment.adapter
+            // The footer follows the loading of further pages only, not the first load.
+            adapter = this@CoachHomeClientListFragment.adapter.withLoadStateFooter(retryFooter)
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter.syncClients() }
         view.findViewById<View>(R.id.add_client_button).setOnClickListener { presenter.onExtendedAddClientClicked() }
@@ -223,7 +229,34 @@
      */
     override fun isActive(): Boolean = isAdded && view != null
 
+    /**
+     * The row after the last loaded client when the next page failed to load. A tap calls onRetry;
+     * the row goes away as soon as the page is loading again.
+     */
+    private class NextPageRetryAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // By default the row would show up while loading, too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.error_no_network_connection)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        }
+    }
+
     companion object {
         const val REQUEST_PICK_CONTACT = 13
+        private const val RETRY_ROW_PADDING_DP = 16
     }
 }
